The plan screen can't tell why it has no rows. A user with no plans, a user who has just deleted the last one, and a user whose list failed to load all end up with the same blank list. At best a toast has gone by.

The view model should let the screen distinguish these cases, and also "no answer yet", so it can offer adding a plan or trying again. The answer must stay right as plans are deleted without a reload. A failed reload must not hide plans that are already displayed. Existing list and deletion notifications stay as they are.

Today a load has two outcomes the screen can see. When the server answers, `onNext` posts `bean.getData()` to `planResList`. When it doesn't, `onFail` hides the loading UI and shows a toast with `e.getMessage()`. Once that toast fades, nothing observable records that the load failed, so a screen with no rows looks the same whether the user has no plans or the network was down.

Deletion adds a third way to reach a blank screen. A successful delete shows the server's text and posts `index` to `deleteIndex`, and the comment on `deletePlan` says plainly that the local list is not changed there. That suits dropping a single row, but after the last row goes, `planResList` has had no new value from here. Anyone asking it whether the user still has plans gets the answer from the last load.

So the need is one observable value that says what the list amounts to right now. I want four cases: nothing known yet, at least one plan, no plans, and a load that failed with nothing to fall back on. I'll publish this as `listState`, an integer with named constants, since `REQUEST_ADD_PLAN` already sets the pattern of public int constants here and an Integer `MutableLiveData` sits comfortably beside the existing ones.

The tempting shortcut is to have the screen test whether `planResList` is empty. It can't express failure at all, and it goes wrong after deletions for the reason above. Posting a shortened list from `deletePlan` would fix the second half, but it would make every delete look like a fresh list to whoever observes it, on top of the `deleteIndex` notification. If the screen removes its row on that signal, it could well remove one row too many. I'd rather leave both existing channels as they are.

That means the view model needs its own idea of how many plans remain. Reading the size from `planResList.getValue()` at delete time is unreliable: the screen may share that very list instance with its adapter and remove from it, or it may hold a copy, and the size would mean different things in each case. A private `planCount`, set from each load and lowered by each successful delete, doesn't depend on that. The observers run on the main thread through `observeOn`, so a plain int field is enough as long as `getPlanList` is also called from there, which a screen would do.

Take a user with two plans. At present the load posts a two-element list, and deleting position 1 and then position 0 posts 1 and 0 to `deleteIndex`; the last loaded list is never replaced, and nothing says the user has run out. With the new lines the load sets the count to 2 and the state to `LIST_STATE_HAS_PLANS`. The first delete brings the count to 1 and the state stays `LIST_STATE_HAS_PLANS`; the second brings it to 0 and the state becomes `LIST_STATE_EMPTY`. The `deleteIndex` values are still 1 and 0.

Now take a first load that fails. At present the user gets the toast and then a blank screen. With the new lines the count is still 0, so the state moves to `LIST_STATE_FAILED` while the toast appears as before. Calling `getPlanList` again puts it back to `LIST_STATE_PENDING`, so a retry view can disappear while the request runs, and then the answer decides. No separate retry method is needed, because loading again is exactly what retrying is.

Reloads need more care. `SwitchPlanActivity` has a result case for `REQUEST_ADD_PLAN`, and it probably reloads the list there. If three plans are already displayed and that reload fails, replacing them with an error view would be worse than today, because the rows are still useful. So both the loading and the failure transitions apply only when the count is 0. With rows present the state stays `LIST_STATE_HAS_PLANS` and the toast alone reports the failure.

The opposite case is a user who had no plans, adds one, and then hits a failed reload. Keeping `LIST_STATE_EMPTY` there would claim something we no longer know. Since the count is 0, the state goes to pending and then to failed, which is the honest answer and invites another attempt.

A successful response may carry no list at all. `planResList` already receives whatever `getData()` returns, null included, and I keep that. For the count, a null list is zero plans, so the state is `LIST_STATE_EMPTY` and not a failure: the server did answer. On the delete side I only lower the count when it is above 0. A delete that completes after a load has already reported zero plans then can't push the number negative, and one that completes while the state is failed can't turn it into a false claim of emptiness.

Order matters a little for how it looks. I post the state after `planResList` on a load and after `deleteIndex` on a delete, so observers get the rows or the removed position first and the verdict second. An empty view therefore appears after the last row has been dropped and not before. A failed delete leaves the state alone, because the plan still exists.

For callers this is purely an addition. `planResList`, `deleteIndex`, `REQUEST_ADD_PLAN` and the public method signatures keep their meaning, and the binding's call to `vm.addPlan()` is unaffected. The screen still has to observe `listState` and decide what to draw for each value; that belongs with its layout and not here. The `deletePlan` comment gets a sentence, since a delete now does more than echo the index.

Tests should pin down the transitions: pending before any load; a null or empty list giving empty; two plans followed by two deletes giving empty only after the second; a first failure giving failed; and a failure after a load with rows leaving has-plans in place. They should also check that `planResList` gets no new value from a delete. The API comes from a static factory, so a test will probably need to substitute that and run the schedulers synchronously, which is worth checking before choosing how to write them.

@@ -2,7 +2,9 @@
  * Lists the user's word plans and lets them switch to, delete or add a plan. getPlanList publishes
  * the list. deletePlan reports the removed position through deleteIndex, so the screen can drop
  * that row without reloading. switchPlan closes the screen once the server accepts the switch, and
- * adding a plan opens the book list for a result using REQUEST_ADD_PLAN.
+ * adding a plan opens the book list for a result using REQUEST_ADD_PLAN. listState tells the
+ * screen whether there are plans to show, none at all, or a list that could not be loaded, and it
+ * follows deletions as well as loads.
  */
 package com.velbenia.study.viewmodel;
 
@@ -33,7 +35,37 @@
      * book list.
      */
     public static final int REQUEST_ADD_PLAN = 100;
+    /**
+     * Nothing is known yet: before the first load, or while a load runs with no rows to show.
+     */
+    public static final int LIST_STATE_PENDING = 0;
+    /**
+     * At least one plan is left, counting the deletions made since the last load.
+     */
+    public static final int LIST_STATE_HAS_PLANS = 1;
+    /**
+     * The server reported no plans, or the last one has been deleted.
+     */
+    public static final int LIST_STATE_EMPTY = 2;
+    /**
+     * The load failed and there are no earlier rows to keep. Call getPlanList to try again.
+     */
+    public static final int LIST_STATE_FAILED = 3;
+    /**
+     * Holds one of the LIST_STATE values. deletePlan does not update planResList, so this is the
+     * value to use when deciding whether any plans are left.
+     */
+    public MutableLiveData<Integer> listState = new MutableLiveData<>(LIST_STATE_PENDING);
+    /**
+     * Size of the last loaded list less the plans deleted since. Used on the main thread only.
+     */
+    private int planCount = 0;
+
+    /**
+     * Loads the plans. A failed reload keeps listState as it is when there are plans already.
+     */
     public void getPlanList(){
+        markListLoading();
         showLoadingUI(true);
         StudyApiFactory.getStudyApi()
                 .getPlanList(PersistDataUtil.getUserId())
@@ -42,13 +74,16 @@
                 .subscribe(new ErrorObserver<BaseBean<List<WordPlanRes>>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        markListFailed();
                         showLoadingUI(false);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<List<WordPlanRes>> bean) {
-                        planResList.postValue(bean.getData());
+                        List<WordPlanRes> plans = bean.getData();
+                        planResList.postValue(plans);
+                        updatePlanCount(plans == null ? 0 : plans.size());
                     }
 
                     @Override
@@ -90,6 +125,7 @@
 
     /**
      * index is only echoed through deleteIndex on success, and the local list is not changed here.
+     * listState does follow the deletion and turns to LIST_STATE_EMPTY with the last plan.
      */
     public void deletePlan(int planId,int index){
         showLoadingUI(true);
@@ -109,6 +145,9 @@
                         // The response data is used as the toast text.
                         showToast(bean.getData());
                         deleteIndex.postValue(index);
+                        if (planCount > 0) {
+                            updatePlanCount(planCount - 1);
+                        }
                     }
 
                     @Override
@@ -120,4 +159,28 @@
     public void addPlan(){
         jumpActivity("/study/BookListActivity",REQUEST_ADD_PLAN);
     }
+
+    /**
+     * Plans that are already known stay valid during a reload, so only a list without any goes
+     * back to pending.
+     */
+    private void markListLoading(){
+        if (planCount == 0) {
+            listState.postValue(LIST_STATE_PENDING);
+        }
+    }
+
+    /**
+     * A failed reload must not hide plans that are already known.
+     */
+    private void markListFailed(){
+        if (planCount == 0) {
+            listState.postValue(LIST_STATE_FAILED);
+        }
+    }
+
+    private void updatePlanCount(int count){
+        planCount = count;
+        listState.postValue(count > 0 ? LIST_STATE_HAS_PLANS : LIST_STATE_EMPTY);
+    }
 }
